The top-right filter popup lets the user tap one of five options (mianf, max, min, 24, work) and moves the marker to that option. The choice goes nowhere, though. The window stays open, nothing is handed back to the screen that opened it, and it always opens without showing which option is currently in effect. That makes the popup useless as a filter picker.

The popup should open with the caller's current option already marked. A tap on an option should close it and return that option's number, 1 to 5, to the caller. Closing by touching outside should still return nothing.

Today the activity inflates the popwindow layout, stretches the window to full width with right gravity, and wires click listeners on the five text views in init. onClick maps each view id to a number from 1 to 5, and ViewShow makes the matching marker image VISIBLE and the other four INVISIBLE. That is all a tap does. The number never leaves onClick. No result is set, and the window stays up until some touch reaches onTouchEvent, which calls finish. A screen that launches this popup for a result therefore always gets the default cancelled result with no data. The header comment says so directly: nothing in the class stores the choice or passes it on.

There are two gaps, and they belong to the same feature: an input and an output. The caller needs to pass in the option that is active now, so the marker reflects it when the window opens. The caller also needs the tapped option back. The natural carrier for both is the standard Intent mechanism. I read an int extra from getIntent() when the views are set up, and I return the number in an Intent through setResult(RESULT_OK, data) before finishing. One public key constant on the class serves both directions. Callers will have to reference it by name, and sharing it keeps the input and output symmetric.

I could keep the window open after a tap and only set the result, letting the outside-touch finish deliver it. That makes an outside touch mean "accept" after a tap but "cancel" before one, which is confusing. A picker that closes on selection is the expected behaviour, so a tap sets the result and calls finish. onTouchEvent stays exactly as it is. Because nothing calls setResult on that path, an outside touch still ends with the activity's default cancelled result, and the caller can tell "closed without choosing" from "chose option n".

To keep the mapping in one place, I restructure onClick so each case assigns a local type instead of calling ViewShow itself. After the switch, a single block runs only when type is not 0. It calls ViewShow(type), puts type under the key, sets RESULT_OK and finishes. The default branch leaves type at 0, so a click from any other view still does nothing, as today. The existing comment about the case order still holds: mianf is 1, max 2, min 3, 24 is 4, work is 5, the same numbers as img1 to img5. I extend it to say those numbers are also what the caller receives. Calling ViewShow before finishing is not strictly needed, but it keeps the marker consistent for the instant the window remains drawn.

For the input side, I call ViewShow(getIntent().getIntExtra(key, 0)) at the end of init, after all five images have been looked up, so none of them is null when it runs. The default 0 matters. ViewShow explicitly changes nothing for a type outside 1 to 5, so a launch without the extra leaves every marker in whatever state the layout declares, exactly as now. An out-of-range value such as 9 behaves the same way, so no guard is needed. The test that opens the activity plainly and sends an ACTION_DOWN to onTouchEvent keeps working: init sees no extra, nothing changes, and the touch still finishes and returns true.

Other pieces have to follow. android.content.Intent needs an import for building the result. The file header comment has to be rewritten, because its claim that the choice is neither stored nor passed on becomes false. It now describes the preselection, the result on tap, and the result-less close on outside touch. The ViewShow javadoc remains accurate and stays as it is.

Two concrete cases. Suppose the caller launches with the extra set to 4 and the user taps activity_top_pop_min. Today the window opens with the layout's default markers, the tap shows img3 and hides the rest, the window stays open, and the caller eventually gets a cancelled result with null data. With the change, the window opens with only img4 visible, the tap shows img3, and the window closes with RESULT_OK and an extra of 3. If instead the user touches outside without tapping, the outcome is the same before and after: finish with no result set.

A test should pin down three things. A tap on each of the five text views yields RESULT_OK with the numbers 5, 1, 2, 3, 4 for work, mianf, max, min and 24 respectively, and the activity is finishing. Launching with the extra at 2 leaves only img2 visible. An outside touch leaves the result cancelled with no data.

@@ -1,11 +1,14 @@
 /*
  * Shows the popwindow layout as a full-width window aligned to the right, with five text options.
- * Each option has its own marker image. Tapping an option calls ViewShow, which shows that
- * option's marker and hides the other four. Nothing in this class stores the choice or passes it
- * on. Any touch that no view consumes closes the window.
+ * Each option has its own marker image. The launching Intent may carry the current option number
+ * under EXTRA_TYPE; that option's marker is shown when the window opens. Tapping an option calls
+ * ViewShow, which shows that option's marker and hides the other four, then closes the window
+ * with RESULT_OK and the chosen number under EXTRA_TYPE. Any touch that no view consumes closes
+ * the window without setting a result, so the caller sees it as cancelled.
  */
 package com.lordero.xuanke.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -19,6 +22,8 @@
 import com.lordero.xuanke.comment.BaseActivity;
 
 public class TopRightDialog extends BaseActivity implements View.OnClickListener{
+	/** Option number, 1 to 5, read from the launching Intent and returned in the result. */
+	public static final String EXTRA_TYPE = "top_pop_type";
 	private TextView tvprice,tvup,tvnp,tvhour,tvweek;
 	private ImageView img1,img2,img3,img4,img5;
 	@Override
@@ -64,31 +69,43 @@
 		tvhour.setOnClickListener(this);
 		tvweek.setOnClickListener(this);
 		
+		// Preselect the caller's current option; without the extra the type is 0 and ViewShow
+		// leaves every marker as the layout declares it.
+		ViewShow(getIntent().getIntExtra(EXTRA_TYPE, 0));
+		
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The case order differs from the type numbers: mianf is 1, max 2, min 3, 24 is 4 and work
-		// is 5, matching img1 to img5.
+		// is 5, matching img1 to img5. The same number is returned to the caller.
+		int type = 0;
 		switch (v.getId()) {
 		case R.id.activity_top_pop_work:
-			ViewShow(5);
+			type = 5;
 			break;
 		case R.id.activity_top_pop_mianf:
-			ViewShow(1);
+			type = 1;
 			break;
 		case R.id.activity_top_pop_max:
-			ViewShow(2);
+			type = 2;
 			break;
 		case R.id.activity_top_pop_min:
-			ViewShow(3);
+			type = 3;
 			break;
 		case R.id.activity_top_pop_24:
-			ViewShow(4);
+			type = 4;
 			break;
 
 		default:
 			break;
+		}
+		if (type != 0) {
+			ViewShow(type);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_TYPE, type);
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	}
 	@Override
